The pooled queue holds on to every element it has ever freed. After one unusually large run, everything that was queued at the peak stays in memory for as long as the queue lives, even if later runs need only a handful. Let whoever creates a queue optionally say how many free elements it may keep for reuse; anything freed beyond that should be left to the garbage collector. Zero should be allowed and mean no reuse, and a negative limit should be refused with an IllegalArgumentException. Queues created the way they are today must behave exactly as now.

Elements enter the pool in two ways. When the element last handed out is released, releaseLastTaken appends it to _pool, and when the queue is emptied, clear passes the whole of _queue to _pool.addAll. Neither looks at how many free elements are already there. The pool can therefore grow to the largest number of elements that were ever alive together, and nothing in these two methods brings it down again.

That is the right default for a queue whose load is steady, because reuse is the point of the class. It is a poor fit for one whose load has rare peaks. LEDraw keeps such a queue of Point objects in a field and implaces new points while it drains the old ones, so its peak depends on the area being worked on. One large area probably leaves far more free points behind than the next small one needs.

I want the limit to be a choice made at construction, next to the recycler. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which no deque's size can exceed, so the limit never bites in practice and that call site compiles and behaves as before. A setter is the other candidate, but then lowering the limit on a live queue would have to decide what happens to the surplus already pooled. A final field avoids that question.

Another way would be to have clear throw the pool away altogether. That would lose the reuse between runs for everybody, including callers who rely on it now, and it would do nothing about the elements released one at a time while a queue is drained. Bounding the pool at the two points where it grows covers both routes and leaves the queue itself unbounded, as it must be: the limit is about free elements, never about how many may be waiting.

Take a queue with five elements A to E, an empty pool and nothing handed out, and call clear. Under the present lines addAll moves all five into the pool. With a limit of 2, the new loop moves A and B, finds the pool full, and the _queue.clear() that follows drops C, D and E. With no limit given, the loop runs until the queue is empty and pools A, B, C, D, E in that order, which is the order addAll gives, since both go from head to tail.

Now let A have been taken first, so that B to E are still queued when clear is called. releaseLastTaken runs before the loop, so today the pool ends as A, B, C, D, E. With a limit of 2 it ends as A and B. The other case is a full pool when the last taken element is released: today it is appended whatever the size, whereas with the limit reached it is simply forgotten. In both versions _lastTaken is set to null afterwards, and that matters here, because a dropped element must not stay reachable through that field.

A limit of 0 needs no special branch. The pool counts as full from the start, so nothing is ever added to it and the recycler is always asked for a new element, which its contract already provides for. The promise that a taken element stays untouched until the next recycle or clear also holds at any limit, since the limit is consulted only at release. A negative limit would behave just like 0 under the same comparison, which would hide a caller's mistake, so the constructor rejects it with an IllegalArgumentException carrying the value. When the pool is full I drop the newcomer and keep what is there; as the recycler refills elements anyway, one free element should be as good as another.

Some comments have to follow. The class comment says that released elements are given back to the pool, and the comments on _lastTaken and clear say much the same; with a limit this is only true while there is room. The class comment should also say that the limit does not count elements that are queued or still held by the caller. One thing the limit does not promise is a smaller backing array: an ArrayDeque does not shrink its storage, so what is saved is the elements and the references to them.

A test should use a recycler that counts how often it receives null. With a limit of 2, queue five elements, clear, queue five again, and expect three further creations; with the one-argument constructor, expect none. Draining by recycle instead of clear should give the same three once the last element has been released. I would also pin down that a limit of 0 creates an element every time, that the order of the queue is unaffected, and that -1 throws.

@@ -8,6 +8,11 @@
  * parameters; {@link #recycle()} takes the head. The element returned by {@link #recycle()} stays
  * untouched until the next call to {@link #recycle()} or {@link #clear()}, which give it back to
  * the pool: a caller may keep reading it while it queues new elements.
+ * <p>
+ * The pool keeps every free element unless a limit is given at construction. With a limit, the
+ * elements freed while the pool is full are dropped, so that a single large run does not hold its
+ * memory for the life of the queue. The limit counts the free elements only, neither the queued
+ * ones nor the one last returned by {@link #recycle()}.
  *
  * @param <E> the pooled elements
  * @param <P> the parameters an element is built from
@@ -34,11 +39,32 @@
 
     private final ArrayDeque<E> _pool = new ArrayDeque<E>();
 
-    /** The element last returned by recycle(), given back to the pool on the next call */
+    /** The most free elements the pool may hold */
+    private final int _maxPooled;
+
+    /** The element last returned by recycle(), released on the next call (pooled if there is room) */
     private E _lastTaken;
 
+    /**
+     * Creates a queue that keeps every free element for reuse.
+     */
     public PooledQueue(Recycler<E, P> recycler) {
+        this(recycler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that keeps a limited number of free elements for reuse.
+     *
+     * @param recycler  builds or refills the elements
+     * @param maxPooled the most free elements to keep, 0 to reuse none
+     * @throws IllegalArgumentException if maxPooled is negative
+     */
+    public PooledQueue(Recycler<E, P> recycler, int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled must not be negative: " + maxPooled);
+        }
         _recycler = recycler;
+        _maxPooled = maxPooled;
     }
 
     /**
@@ -65,11 +91,14 @@
     }
 
     /**
-     * Empties the queue; its elements go back to the pool.
+     * Empties the queue; its elements go back to the pool, from the head on, as long as the pool
+     * has room. The others are dropped.
      */
     public void clear() {
         releaseLastTaken();
-        _pool.addAll(_queue);
+        while (!_queue.isEmpty() && !isPoolFull()) {
+            _pool.addLast(_queue.pollFirst());
+        }
         _queue.clear();
     }
 
@@ -77,9 +106,16 @@
         return _recycler;
     }
 
+    private boolean isPoolFull() {
+        return _pool.size() >= _maxPooled;
+    }
+
+    /** Gives the element last taken back to the pool, or drops it when the pool is full. */
     private void releaseLastTaken() {
         if (_lastTaken != null) {
-            _pool.addLast(_lastTaken);
+            if (!isPoolFull()) {
+                _pool.addLast(_lastTaken);
+            }
             _lastTaken = null;
         }
     }
